The icon lookup for vehicle alerts repeats the same theme-resolution call in seven switch branches. Four of those branches are identical hardware cases. Adding or changing an alert icon means editing several copies. The mapping should read as one short type-to-icon table, with every type keeping the icon it shows today.

In `getIconResId`, every branch of the switch on `type` except `default` calls `getResourceIdForAttribute(context, ...)` with a theme attribute and stores the result in `resId`. `BATTERYLEVEL`, `COOLANTTEMP`, `ENGINELIGHT` and `HIGHRPM` are four separate cases, and all four pass `R.attr.vehicleAlertHardware`. The only real information in the switch is which attribute belongs to which type. Yet the resolution call is repeated seven times, and the hardware group is spread across the switch rather than stated once. Any new alert type, or any change to how attributes are resolved, has to be applied branch by branch.

I'll let the switch choose only the attribute and resolve it once afterwards. The four hardware types fall through to a single assignment of `R.attr.vehicleAlertHardware`. Fuel, geofence and speed each assign their own attribute. `default` returns -1 directly, and one call to `getResourceIdForAttribute` follows the switch. Returning from `default` also settles definite assignment of the attribute variable, so it needs no dummy initial value.

I considered moving the attribute into `AlertType` as a constructor argument. That would mean adding a field and constructor to the public enum and giving `MOTION` a sentinel. It is a bigger reshaping than the duplication calls for.

Behaviour must stay exactly the same. `MOTION` still has no case and still gives -1 without touching the theme, so the existing comment stays true. A type whose attribute is missing from the theme still gives 0, because the same helper runs with the same arguments. The fragment calls `item.getIconResId(getActivity())` and gets the same int as before.

Two examples show this. With `COOLANTTEMP`, the current code resolves `vehicleAlertHardware` inside its own case. The new code reaches that resolution through the shared fall-through and returns the same resource id. With `MOTION`, both versions return -1.

A test should check each enum constant against the expected attribute, using a theme that defines all four attributes, with `MOTION` returning -1. It should also check that a theme without the attributes gives 0 for the other types.

@@ -35,36 +35,29 @@
     }
 
     public int getIconResId(Context context) {
-        int resId;
+        int attributeResId;
         // Four types share the hardware icon, while MOTION has no case and falls to default,
         // giving -1.
         switch (type) {
             case BATTERYLEVEL:
-                resId = getResourceIdForAttribute(context, R.attr.vehicleAlertHardware);
-                break;
             case COOLANTTEMP:
-                resId = getResourceIdForAttribute(context, R.attr.vehicleAlertHardware);
-                break;
             case ENGINELIGHT:
-                resId = getResourceIdForAttribute(context, R.attr.vehicleAlertHardware);
+            case HIGHRPM:
+                attributeResId = R.attr.vehicleAlertHardware;
                 break;
             case FUELLOW:
-                resId = getResourceIdForAttribute(context, R.attr.vehicleAlertFuel);
+                attributeResId = R.attr.vehicleAlertFuel;
                 break;
             case GEOFENCE:
-                resId = getResourceIdForAttribute(context, R.attr.vehicleAlertGeofence);
-                break;
-            case HIGHRPM:
-                resId = getResourceIdForAttribute(context, R.attr.vehicleAlertHardware);
+                attributeResId = R.attr.vehicleAlertGeofence;
                 break;
             case SPEED:
-                resId = getResourceIdForAttribute(context, R.attr.vehicleAlertSpeed);
+                attributeResId = R.attr.vehicleAlertSpeed;
                 break;
             default:
-                resId = -1;
-                break;
+                return -1;
         }
-        return resId;
+        return getResourceIdForAttribute(context, attributeResId);
     }
 
     // Resolves a theme attribute to the resource it references
